The mirrored target in TargetView is always drawn at exactly half its height, and a screen that wants a flatter or taller reflection cannot ask for one. Let callers choose how tall the reflection is relative to the target, both before and after an offset has been set. The part of the target that the offset places at the top edge of the box must stay there when the height changes. Views that choose nothing must look as they do today. A height factor that is zero, negative or not finite should be rejected with IllegalArgumentException.

The vertical scale of the reflection is a literal in the init block: trackNode.scaleY is set to -.5f once, and trackNode is private. The minus sign does the flip and the .5 does the squash, so two separate decisions sit in one number. The flip is what makes this a mirror, but the squash is a matter of appearance, and it depends on the scene and on how much room the box has. At present a caller can change only target and the offset.

The scale is also used in setOffset, which computes y as -value * trackNode.scaleY. With an offset of 100 this gives 50. A point at height t in the target then lands at 50 - 0.5 * t inside the box, so the point at t = 100 lands at 0, the top edge. The offset is therefore the target coordinate that sits on the top edge of the box, and y is derived from both the offset and the scale.

That relation is why making trackNode.scaleY reachable from outside would not be enough. Suppose the offset is 100 and the scale then changes to -0.3 while y stays at 50. The point at t = 100 now lands at 50 - 30 = 20, and the reflection has slipped 20 units down from the edge it should touch. Calling setOffset(100) again would not repair it, because the early return sees an equal value and leaves y alone. The scale and the position have to be updated together.

I will add a public property, targetHeightScale, which holds a positive factor and starts at 0.5f. A small private function, updateTrackNode, writes both scaleY and y from targetHeightScale and offset. The init block, the new setter and setOffset all call it, so the formula exists once. With an offset of 100 and a factor of 0.3, it sets scaleY to -0.3 and y to 30, and the point at t = 100 lands at 0 as intended. The order of the two calls no longer matters, since each one recomputes from stored values.

I prefer a positive factor to exposing the signed scale. A caller should not have to know that the flip is encoded as a minus sign, and a forgotten sign would silently turn the mirror into an upright copy. For the same reason the setter uses require to accept only finite values above zero. Zero would collapse the target to nothing, a negative value would undo the flip, and NaN fails the greater-than comparison, so it is refused too. The check runs before the field is assigned, so a rejected value leaves the view as it was.

A property also suits construction better than a constructor parameter. The wallpaper view base creates its mirror with a plain TargetView(), and that keeps compiling and keeps the half height. For the default factor, 100 * 0.5 gives the same 50 as the present expression. During init the shared function also writes y as 0, which is probably where a new node already stands. The property and offset are both declared ahead of the init block, so they hold their starting values when it runs.

The gradient needs no change, because it covers the box and not the target, and its size does not depend on the factor. The header comment does need a correction, since it says the target is halved in height, which will be true only by default. The comment in setOffset that quotes -0.5 has to go for the same reason.

A test should pin the default first: offset 100 gives a node y of 50 and a scaleY of -0.5. It should then set the factor to 0.3 after the offset, and in the reverse order, and expect a y of about 30 both times. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException and leave the earlier factor in place. Since trackNode is private, such a test probably has to reach it through the view's children. It is also worth checking on a device that a change of scale on a live node triggers a redraw, as a change of y presumably does.

@@ -1,6 +1,8 @@
 /*
- * Draws another display object, flipped vertically and halved in height, inside a clipped box with
- * a dark gradient. An inner render node, added as the first child, sets the Android renderer's
+ * Draws another display object, flipped vertically and scaled in height by targetHeightScale (half
+ * the height by default), inside a clipped box with a dark gradient.
+ *
+ * An inner render node, added as the first child, sets the Android renderer's
  * transform and clip to its own world values, renders the target, then clears both. The gradient
  * is added after it and resized to the box in onValidate. setOffset moves the render node
  * vertically.
@@ -33,6 +35,23 @@
     }
 
     var target: DisplayObject? = null
+
+    /**
+     * Height of the drawn target relative to its own height: 0.5 halves it, 1 keeps it. The target
+     * is always flipped, so the factor itself must be positive.
+     *
+     * Changing it keeps the offset, so the same line of the target stays at the top of the box.
+     */
+    var targetHeightScale = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "targetHeightScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            updateTrackNode()
+        }
+
     private var offset = 0f
     private val trackNode: TargetRenderNode
     private val gradient: ColorBox
@@ -40,7 +59,7 @@
     init {
         isClipEnabled = true
         trackNode = TargetRenderNode()
-        trackNode.scaleY = -.5f
+        updateTrackNode()
         addChild(trackNode)
         gradient = ColorBox()
         addChild(gradient)
@@ -53,12 +72,19 @@
         gradient.setVertexColorWithAlpha(3, 0x00000000, 1f)
     }
 
+    /** Sets the y coordinate, in the target's own units, that is drawn at the top of the box. */
     fun setOffset(value: Float) {
         if (offset == value) return
         offset = value
-        // Multiplying by scaleY (-0.5) gives y = 0.5 * value, e.g. an offset of 100 moves the node
-        // by 50 units.
-        trackNode.y = -value * trackNode.scaleY
+        updateTrackNode()
+    }
+
+    private fun updateTrackNode() {
+        // The negative scale flips the target.
+        trackNode.scaleY = -targetHeightScale
+        // The offset is in target units, so it is scaled too, e.g. at the default 0.5 an offset of
+        // 100 moves the node by 50 units.
+        trackNode.y = offset * targetHeightScale
     }
 
     override fun onValidate() {
